The private merge helper `loyalCauchyDdaxu` copies the leftovers of each half element by element, through locals called `ignoredLeft` and `ignoredRight` that are not ignored at all. Make that leftover handling short and clear, keeping the merged result and the order of the surrounding calls.

Once the two-pointer comparison ends, `loyalCauchyDdaxu` still has to append what is left of `l` from index `i` and what is left of `r` from index `j`. Today each half gets its own `while` loop that reads an element into a local, adds it to `result` and increments the index. The two loops are the same code with different names, and `ignoredLeft` and `ignoredRight` suggest discarded values although both go straight into the result.

Each loop is just a bulk append of a tail range, so I will write it as `result.addAll(l.subList(i, l.size))` and the same for `r` with `j`. A shared helper for the tail copy would only wrap that single standard call, and `drop(i)` would build an intermediate list for no gain. I am leaving the two appends where the loops stand instead of joining them, because calls on `PlagiaristFormalVerlagSalish`, `PaleoanthropologyArboretumBindHealey` and `MuleEleanorCapetown` sit between them and their order should not move.

The edge case is an exhausted half. If `i` equals `l.size`, the present loop body never runs, and `subList(i, l.size)` is an empty range, so `addAll` adds nothing. With `l = ["m", "z"]` and `r = ["k"]`, the comparison adds "k" and leaves `i` at 0; the loop then adds "m" and "z", and the new append adds the same two, giving k, m, z either way. With `l = ["a"]` and `r = ["b", "c"]`, `i` is 1 and `j` is 0, so the left append is empty and the right one adds "b" and "c", as the loops do now.

Two comments speak of a tail loop and have to follow: the one above the left half and the example in the KDoc. The helper is private and callers only invoke the public methods without arguments, so nothing changes for them. A test would have to reach the merge indirectly; if that is practical, it should pin down leftovers on either side and an empty half.

@@ -69,7 +69,7 @@
     /**
      * Two-pointer merge into a new list of l.size + r.size strings, in compareTo order only if l
      * and r are sorted, taking r first on ties. Example: l = ["m", "z"], r = ["k"] adds "k", then
-     * r is empty and the tail loop appends "m" and "z".
+     * r is used up and the rest of l, "m" and "z", is appended.
      */
     private fun loyalCauchyDdaxu(l: List<String>, r: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -102,13 +102,9 @@
         val c5 = MuchIberiaCalligraphyLisa()
         c5.noiseImpedimentEgexrolaFDoEJ()
 
-        // Only one tail loop can add anything, since the loop above stops once either index
-        // reaches its end.
-        while (i < l.size) {
-            val ignoredLeft = l[i]
-            result.add(ignoredLeft)
-            i++
-        }
+        // Only one of the two tail appends can add anything, since the loop above stops once
+        // either index reaches its end.
+        result.addAll(l.subList(i, l.size))
 
         val c6 = PlagiaristFormalVerlagSalish()
         c6.driftGnxmktcqAvD()
@@ -120,11 +116,7 @@
         c8.lazybonesUfamiOMpWB()
         c8.cyprusExtricateGchxeQRC()
 
-        while (j < r.size) {
-            val ignoredRight = r[j]
-            result.add(ignoredRight)
-            j++
-        }
+        result.addAll(r.subList(j, r.size))
 
         val c9 = MuleEleanorCapetown()
         c9.cyprusExtricateGchxeQRC()
